When the server turns down a new account and explains why, the explanation is lost. The reply's message is read, but without a token the caller only gets a runtime exception saying "No token in response.", so the user cannot be told what to correct. A token sent as JSON null is worse: it can pass for a real one. Callers should be able to recognise a refusal and get the server's message unchanged, and existing handling of runtime exceptions must keep working. JSON null should count as absent for both token and message, including on success.

The reply handling in doCall reads two fields, token and message, and then decides on the token alone. If token is null it throws a RuntimeException with the fixed text "No token in response.". By then message has already been read into a local variable, and in that branch nobody uses it. So the one piece of the reply that could explain a refusal is in hand and gets dropped. On success it goes into the LoginResult, which is the case where the user needs it least.

The second weakness is how presence is tested. body.has("token") is true when the key exists with a JSON null value, and Android's getString turns that null into the four-letter text "null". The check token == null then passes, and a LoginResult is built around a token that was never issued. The same happens to message, which reaches the caller as the word "null" when the server meant that it has nothing to say. The refusal handling would rest on this test, so it has to be right first.

Take a reply of {"message":"User name is taken"}. Today token is null, message holds the text, and the caller gets a RuntimeException reading "No token in response.". With the new code the caller gets an AccountRefusedException whose getServerMessage() returns "User name is taken" and whose own text is "No token in response. Server message: User name is taken". Code that only logs the exception text therefore gains the reason as well.

Now take {"token":null,"message":"User name is taken"}. On Android the present lines return a LoginResult with the token "null", so a refusal looks like a successful registration. With isNull as the test, token becomes null and this reply ends in the same AccountRefusedException as the first one. For {"token":"abc","message":null} the result is still a LoginResult with the token "abc", but its message is now a real null and no longer the text "null". That is a visible difference on success, and an intended one.

I make the new type a subclass of RuntimeException. doCall declares MxCommException, and reporting the refusal through that might look tidier, but a missing token ends in a RuntimeException today, and anyone who catches that would stop seeing it. A subclass lets old handlers carry on while new ones can be more precise. Returning a LoginResult with a null token would be the other way to hand the message over, but then every consumer would have to check for a half-filled result, and the present code clearly treats a token as required.

I keep the plain RuntimeException for a reply that has neither a token nor a usable message. Such a reply is malformed, not a refusal, and giving both the same type would force callers to check for a null message before showing anything. A message that is empty or only whitespace falls on the malformed side too, because there is nothing to show. This way getServerMessage() never returns null or blank text. The message itself is passed on untrimmed; trimming is only used for the decision.

Some things I leave alone on purpose. An empty token string still counts as a token, as it does now, since nothing in the reply handling says what the server means by it. The catch for JSONException keeps its text and its cause, and it still covers both fields, because the small helper that reads a field declares the exception and lets it through. The comments that describe the outcomes have to follow, both at the top of the file and in doCall, since they speak only of a required token and a RuntimeException.

On the calling side, CreateAccountCallable builds the request from the engine's context, a user name and a password, and that construction is unaffected. If the callable runs on an executor, the exception probably arrives wrapped as the cause of an ExecutionException, so whoever wants to show the message has to unwrap it first. Where that happens still has to be checked, and the screen that displays the reason is a separate step.

Tests should pin down a message without a token, a null token with a message, a blank message without a token, an empty object, and a success with a null message. The refusal cases should assert both the type and the exact server message, and the malformed ones that the exception is not an AccountRefusedException. The null cases should run against Android's JSON classes, because other org.json implementations may throw from getString on a null where Android returns text. With isNull in front, both lead to the same result.

@@ -2,7 +2,8 @@
  * Registers a new user by posting the user name, the password and a key derived from both as a
  * URL-encoded form to the create-account address. No session token is sent. The JSON reply must
  * carry a token, which becomes part of a LoginResult together with the optional message and the
- * given credentials.
+ * given credentials. A reply that has a message but no token is a refusal: it ends in an
+ * AccountRefusedException, which hands the message of the server to the caller.
  */
 package com.lormelio.mx.engine.remote;
 
@@ -25,6 +26,29 @@
 
 public class CreateAccountRequest extends RequestBase {
 
+    /**
+     * Thrown when the server sends no token but says why. It is a RuntimeException, so callers
+     * that already handle a missing token that way keep working.
+     */
+    public static class AccountRefusedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String m_serverMessage;
+
+        AccountRefusedException(String serverMessage) {
+            super("No token in response. Server message: " + serverMessage);
+            m_serverMessage = serverMessage;
+        }
+
+        /**
+         * Returns the message exactly as the server sent it; it is never null or blank.
+         */
+        public String getServerMessage() {
+            return m_serverMessage;
+        }
+    }
+
     private final String m_username;
     private final String m_password;
     private final String m_serverKey;
@@ -40,18 +64,24 @@
 
     @Override
     protected MxEngine.LoginResult doCall(RequestImpl impl) throws MxCommException {
-        // The token is required and the message is optional; a missing token, or a JSON error
-        // while reading either field, ends in a RuntimeException and not an MxCommException.
+        // The token is required and the message is optional; JSON null counts as absent for both.
+        // Without a token, a reply with a message ends in an AccountRefusedException. A reply with
+        // neither, or a JSON error while reading either field, ends in a plain RuntimeException.
+        // None of these is an MxCommException.
         JSONObject body = impl.getResponseJSON();
         String token;
         String message;
         try {
-            token = body.has("token") ? body.getString("token") : null;
-            message = body.has("message") ? body.getString("message") : null;
+            token = readOptionalField(body, "token");
+            message = readOptionalField(body, "message");
         } catch (JSONException e) {
             throw new RuntimeException("No token in response.", e);
         }
         if (token == null) {
+            // A blank message explains nothing, so such a reply is treated as malformed.
+            if (message != null && message.trim().length() > 0) {
+                throw new AccountRefusedException(message);
+            }
             throw new RuntimeException("No token in response.");
         }
         return new MxEngine.LoginResult(token, message, m_username, m_password);
@@ -76,4 +106,12 @@
         return false;
     }
 
+    /**
+     * Reads a text field of the reply. Returns null if the field is missing or JSON null, which
+     * getString alone could turn into the text "null".
+     */
+    private static String readOptionalField(JSONObject body, String name) throws JSONException {
+        return body.isNull(name) ? null : body.getString(name);
+    }
+
 }
